The express native ad adapter checks whether its ad info is null in getExpressView, render and isReadyCondition, and its comments describe what happens with a null info. That can never happen, because the constructor already uses the info. The dead branches make the readiness logic read twice as complex as it is and suggest a "not ready" state that cannot occur. The code should express the real invariant plainly, without changing observable behaviour.

The constructor stores the incoming info in nativeExpressAdInfo and then, after setting the bidding type and calling setExpressAd(true), calls nativeExpressAdInfo.setVideoListener on it. A null argument therefore fails right there, and no instance ever exists with a null info. The field is private, is assigned only in the constructor, and has no setter. So every later null check is unreachable: the "else return null" in getExpressView, the guard around callRenderSuccess and render, and the AD_IS_NOT_READY branch in isReadyCondition. The comments on render, isReadyCondition and clear all describe behaviour for a null info that cannot arise. That misleads anyone reading the adapter.

I want to state the invariant once and let the methods rely on it. Marking the field final, with a short comment saying it is set once by a constructor that already dereferences it, makes the non-null guarantee visible at the declaration. The methods can then go straight to the info. One alternative is to add an explicit null check with a clearer exception in the constructor. That would change the exception callers see, and adapter construction already fails fast today, so I leave the constructor alone. Another is to keep the checks "defensively". But they defend against nothing, and in isReadyCondition they make a three-way answer out of what is really a yes/no on isOvertime.

isReadyCondition becomes a single conditional on nativeExpressAdInfo.isOvertime(), returning AD_IS_EXPIRED when true and AD_IS_READY otherwise. As a side effect, the old code could call isOvertime twice. If the flag read true on the first call and false on the second, the old code fell through to AD_IS_NOT_READY. The new code reads it once, so the answer always matches a single observation of the flag. For a fresh info where isOvertime is false, both old and new return AD_IS_READY. For an expired info where it is true, both return AD_IS_EXPIRED. getExpressView now returns the info's view directly. render still logs first, then reports success with MATCH_PARENT and WRAP_CONTENT, then asks the info to render, in the same order as before.

clear still goes through getExpressView, so it still logs the thread and detaches the info's view through ViewUtil.removeSelfFromParent. Only its comment needs mending, since it no longer makes sense to talk about passing null on. getNativeExpressAdInfo, isClientBidding, hasDislike and the constructor's listener mapping stay as they are. The adapter that builds these objects passes its info and bidding type to the constructor and iterates over a list of them. That keeps working unchanged because no signature moves.

A test should pin down that isReadyCondition returns AD_IS_READY for an info whose isOvertime is false and AD_IS_EXPIRED when it is true. It should also check that render calls callRenderSuccess before the info's render, and that constructing with a null info still throws a NullPointerException from the constructor, exactly as today.

@@ -20,7 +20,8 @@
 
 public class CalrizoNativeExpressAd extends MediationCustomNativeAd {
     private int biddingType;
-    private NativeExpressAdInfo nativeExpressAdInfo;
+    // Set once in the constructor, which already dereferences it, so it is never null afterwards.
+    private final NativeExpressAdInfo nativeExpressAdInfo;
 
     public CalrizoNativeExpressAd(NativeExpressAdInfo nativeExpressAdInfo, int biddingType) {
         this.nativeExpressAdInfo = nativeExpressAdInfo;
@@ -56,22 +57,15 @@
         // Logs the calling thread, which shows in the log which thread each mediation call arrives
         // on.
         Log.i("CalrizoLog", "getExpressView " + Thread.currentThread().toString());
-        if (nativeExpressAdInfo != null) {
-            return nativeExpressAdInfo.getNativeExpressAdView();
-        } else {
-            return null;
-        }
+        return nativeExpressAdInfo.getNativeExpressAdView();
     }
 
     @Override
     public void render() {
         Log.i("CalrizoLog", "render " + Thread.currentThread().toString());
-        if (nativeExpressAdInfo != null) {
-            // Success is reported before the info renders, with full width and content height; a
-            // null info reports nothing and renders nothing.
-            callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            nativeExpressAdInfo.render();
-        }
+        // Success is reported before the info renders, with full width and content height.
+        callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nativeExpressAdInfo.render();
     }
 
     @Override
@@ -82,14 +76,10 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // A null info gives not ready, an expired info gives expired, and any other gives ready.
-        if (nativeExpressAdInfo != null && !nativeExpressAdInfo.isOvertime()) {
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-        } else if (nativeExpressAdInfo != null && nativeExpressAdInfo.isOvertime()) {
-            return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
-        } else {
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+        // An expired info gives expired, and any other gives ready.
+        return nativeExpressAdInfo.isOvertime()
+                ? MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED
+                : MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
     public NativeExpressAdInfo getNativeExpressAdInfo() {
@@ -102,7 +92,7 @@
     }
 
     public void clear() {
-        // Goes through getExpressView, so with a null info null is passed on.
+        // Goes through getExpressView, so the info's own view is detached.
         ViewUtil.removeSelfFromParent(getExpressView());
     }
 }
